Every successful login replaces the login stored on the device: login.bf, the student path, the token and the student id all become those of whoever signed in last. On a shared device, someone who signs in just once therefore wipes out the owner's saved login.

Code that starts a login should be able to ask for one that is used but not stored. The running app should still get the new student path, id and token, while everything an earlier login stored stays as it was. Logins started the way they are today must keep storing everything exactly as now.

On a positive login the present code treats using the login and storing it as one thing. It saves vlogin300 as true, sets the student name, saves the same path under "student", writes login.bf, clears four stored values and saves new ones. Nothing in that sequence is conditional, and the only choice the constructor takes besides the presenter is auto, which ends up in autoLogin and has no bearing on any of these writes. So a caller cannot get a working login without also overwriting what the previous student left on the device.

That hurts when a device has an owner and a visitor. Say the server path is /srv, the owner has id 5 and the visitor has id 7. After the visitor signs in today, the student name and the "student" preference are both /srv/7, "studentid" is saved as 7, "token" holds the visitor's token, and login.bf contains the visitor's login info. Of the owner's login nothing remains in those places, and presumably the owner has to type the credentials again.

What I want is a second choice next to autoLogin, a boolean called remember. I don't want to derive it from autoLogin. That flag says how the login was started, and a manual login is the normal way a login gets stored in the first place, so tying storage to it would break the ordinary case. The two questions are independent and deserve two values.

The presenter builds this callback with itself and autoLogin, so the two-argument constructor has to stay and has to mean what it means now. I let it delegate to a three-argument one with remember set to true. Every existing login then takes the same branches as before, and only a caller that passes false sees anything new. OrderPresenter2 also mentions a LoginCallback, but it implements it, so that is probably an interface of the same name from elsewhere and is not affected.

The rule for an unremembered login should be easy to state: it neither writes nor clears stored values. I considered clearing the old values while skipping the new ones, so that the stored state would read as logged out. That would still cost the owner the saved login, which is the very thing I am trying to protect. A mixture would be worse still, for instance keeping login.bf but replacing the token, because the file and the preferences would then describe different students. Leaving all of them alone keeps them consistent with each other.

The running app is the other half. StudentApplication.setStudentName, setStudentId and setToken stay unconditional, since without them the visitor would have no usable login at all. StudentApplication.clearSession also stays for both kinds, because the previous student's session should not carry over into the new one. I take it to drop state of the running app only; whether it also touches anything stored still has to be checked before a caller passes false.

With the same numbers and remember false, the student name becomes /srv/7, and the id 7 and the visitor's token go to StudentApplication. The "student" preference stays at /srv/5, "studentid" stays 5, "token" stays the owner's, and login.bf is not rewritten. With remember true the outcome is the one described earlier, with /srv/7 and 7 stored. The directory for login.bf is still created either way, which is harmless, so I leave that call and the name variable where they are.

Order matters for the remembered case. The comment above the try says that a throw while writing login.bf skips the rest, so the write has to stay ahead of clearSession, and the clearing and saving of preferences has to stay behind it. That is why I don't gather all the storing into one block. The write gets its own condition in place, and the seven preference calls move together into a private replaceStoredLogin, called from inside the try so that a throw there is still caught. Within that method the old values are still cleared before the new ones are saved, and api_platform is still only cleared. The vlogin300 flag remains outside the try, ahead of the student name, so for a remembered login it still stays true when a later step throws.

One combination deserves a thought: autoLogin true with remember false. It would sign in from a saved login without refreshing the stored token, so the stored one could grow old. I see no reason to forbid it, since it does what both values say. The more important caveat is that any screen reading the token or id from preferences instead of StudentApplication would act as the owner during a visitor's login. That has to be checked before the presenter offers the choice.

A test should pin down both sides. With the two-argument constructor, all the stored values change as they do now, and a failing write of login.bf still leaves the token preference untouched. With remember false and an earlier login in place, the stored values and the file are identical before and after, while StudentApplication holds the new path, id and token. It is also worth starting from empty storage with remember false and checking that vlogin300 is not set and no login.bf appears.

@@ -4,6 +4,9 @@
  * ones, updates StudentApplication and finally shows the login info to the view. autoLogin decides
  * whether the view is told the login was saved or manual. A negative login shows the server
  * message, and a request failure shows the login_error tip.
+ *
+ * The stored values are only touched when remember is true. Otherwise the login lives in
+ * StudentApplication alone and whatever an earlier login stored stays as it was.
  */
 package app.presenter2;
 
@@ -27,10 +30,17 @@
 
   public final LoginPresenter2 presenter;
   public final boolean autoLogin;
+  public final boolean remember;
 
   public LoginCallback(LoginPresenter2 presenter, boolean auto) {
+    this(presenter, auto, true);
+  }
+
+  // With remember false the login is used by the running app but not stored on the device.
+  public LoginCallback(LoginPresenter2 presenter, boolean auto, boolean remember) {
     this.presenter = presenter;
     this.autoLogin = auto;
+    this.remember = remember;
   }
 
   @Override
@@ -39,33 +49,33 @@
     // The dialog is hidden before branching, so every success path closes it.
     presenter.view.hideLoadingDialog();
     if (loginInfo.login()) {
-      // This flag is set outside the try block, so it stays true even when a later step throws.
-      LoginPresenter2.getPreference(presenter).saveBoolean("vlogin300", true);
-      // Name and preference both get the server path plus the id, for example path /srv and id 7
-      // give /srv/7.
+      if (remember) {
+        // This flag is set outside the try block, so it stays true even when a later step throws.
+        LoginPresenter2.getPreference(presenter).saveBoolean("vlogin300", true);
+      }
+      // The name always gets the server path plus the id, for example path /srv and id 7 give
+      // /srv/7. The preference gets the same value, but only for a remembered login.
       StudentApplication.setStudentName(
           StudentApplication.getServerPath() + File.separator + loginInfo.getId());
-      LoginPresenter2.getStudentPreference(presenter)
-          .saveString("student",
-              StudentApplication.getServerPath() + File.separator + loginInfo.getId());
+      if (remember) {
+        LoginPresenter2.getStudentPreference(presenter)
+            .saveString("student",
+                StudentApplication.getServerPath() + File.separator + loginInfo.getId());
+      }
       FileU.ifNotExistCreateDir(FilePaths.getAppRootPath());
       String name = FilePaths.getAppFilePath("login.bf");
       // If writing login.bf or any later step throws, the rest is skipped, the exception is
       // reported and the login error tip is shown. onLoginSuccess is then never called.
       try {
-        FileUtil.writeDataToFile(name, GsonU.string(loginInfo));
+        if (remember) {
+          FileUtil.writeDataToFile(name, GsonU.string(loginInfo));
+        }
         StudentApplication.clearSession();
-        // Old values are cleared before the new ones are saved; api_platform is only cleared and
-        // not written again here.
-        LoginPresenter2.getTokenPreference(presenter).clear("token");
-        LoginPresenter2.getStudentIdPreference(presenter).clear("studentid");
-        LoginPresenter2.getApiLoginPreference(presenter).clear("apilogin");
-        LoginPresenter2.getPlatformPreference(presenter).clear("api_platform");
+        if (remember) {
+          replaceStoredLogin(loginInfo);
+        }
 
-        LoginPresenter2.getLoginStatePreference(presenter).saveBoolean("apilogin", false);
-        LoginPresenter2.getTokenStorePreference(presenter).saveString("token", loginInfo.getToken());
-        LoginPresenter2.getStudentIdStorePreference(presenter).saveLong("studentid", loginInfo.getId());
-
+        // The running app gets the id and token of every login, remembered or not.
         // A null id makes longValue throw, which the catch below reports.
         StudentApplication.setStudentId(loginInfo.getId().longValue());
         StudentApplication.setToken(loginInfo.getToken());
@@ -88,4 +98,17 @@
     presenter.view.onTip(LoginPresenter2.getString(presenter, R.string.login_error));
     presenter.view.hideLoadingDialog();
   }
+
+  private void replaceStoredLogin(LoginInfo loginInfo) {
+    // Old values are cleared before the new ones are saved; api_platform is only cleared and
+    // not written again here.
+    LoginPresenter2.getTokenPreference(presenter).clear("token");
+    LoginPresenter2.getStudentIdPreference(presenter).clear("studentid");
+    LoginPresenter2.getApiLoginPreference(presenter).clear("apilogin");
+    LoginPresenter2.getPlatformPreference(presenter).clear("api_platform");
+
+    LoginPresenter2.getLoginStatePreference(presenter).saveBoolean("apilogin", false);
+    LoginPresenter2.getTokenStorePreference(presenter).saveString("token", loginInfo.getToken());
+    LoginPresenter2.getStudentIdStorePreference(presenter).saveLong("studentid", loginInfo.getId());
+  }
 }
